The magicule price of a self-regeneration pulse can only be found by running the pulse itself. allowPulse works out the cost and charges it in the same step. Nothing else can ask what the next pulse would cost, or whether the current reserve covers it, without spending magicule and possibly untoggling the skill.

HUD elements, mob logic and other systems should be able to read that price and affordability with no side effects. The figure they get must always be exactly what a real pulse would charge, so the preview and the charge can never drift apart.

Today allowPulse does everything in one pass. It runs the free-pass checks: client side, dead entity, full health with no spiritual deficit, cancelled healing, and no named source skill on the effect. It then resolves the effective skill and the tier multiplier. It asks MobRegeneration whether a mob may pulse at all, and prices the pulse from the regenerable HP, the missing HP, the SHP pulse and the SHP deficit. It scales that price by StatusSystem.costMultiplier and finally pays through pay. The price lives only in the local adjustedCost. Pricing and charging are fused, so the price is out of reach for anyone who does not also want the charge, the untoggle and the action-bar warning.

I want two public read-only queries. pulseCost(entity, amplifier) returns the magicule the next pulse would cost right now. canAfford(entity, amplifier) says whether the entity could pay it. Callers use these names, so the task may name them. The hard requirement is that they cannot disagree with allowPulse.

A second copy of the pricing code would drift the first time someone touched the rules in one place only. So I turn the existing pricing body into a private quote method and have allowPulse consume it.

The quote method returns a small private record Quote holding the resolved skill id and the adjusted cost, or null when the pulse passes free. Every early "return true" in today's pricing path becomes "return null". That covers client side, dead, healthy without a deficit, cancelled healing, no source skill, and a zero multiplier outside the managed-mob case. allowPulse then maps null to true. This keeps the exact set of free cases, and pulseCost reports 0 for all of them.

While reshaping that body I stop duplicating two helpers the class already has. The inline chain from getEffect through tensura$getSourceAbility and getRegistryName is exactly what sourceId does. It returns null under the same four conditions that made allowPulse return true, so "grantedSkill==null → return null" is equivalent. The SHP deficit line is likewise exactly missingSHP. It yields 0 with no existence storage and otherwise max(0, max SHP attribute minus current SHP). Using missingSHP also means the quote no longer needs the existence itself. allowPulse fetches it only at the moment it pays.

One thing stays outside the quote on purpose: the MobRegeneration.allowPulse(mob, skill) refusal. That call decides whether a managed mob may pulse now. I cannot rule out that it records state, so a pure preview should not invoke it. The new allowPulse therefore takes the quote, returns true on null, and applies the mob refusal with quote.skill(). It then pays quote.cost(). On failure it untoggles the skill under quote.skill() and warns a player exactly as before. The refusal still comes before any magicule is spent. The ordering does change: the price, including StatusSystem.costMultiplier, is now computed before the refusal instead of after it. That is harmless if costMultiplier is a plain read, which it probably is, but it still has to be checked. The pulseCost Javadoc states plainly that the refusal is not consulted, so a mob that would be refused can still report a non-zero price.

For canAfford I need pay's acceptance rule without its mutation. I split pay into a private covers(existence, cost, free) holding the checks. A non-finite or negative cost fails. Free or zero cost passes even without storage. Missing storage fails. Otherwise the balance must be finite and at least the cost. pay calls covers first. It returns true at once for free or zero cost, and otherwise subtracts, clamps at zero and marks the storage dirty. That is the same result as before for every input. The only difference is that getMagicule is read a second time after the check, which gives the same value within one server tick. FireSystem calls pay with the caster's existence and its infinite-materials flag, so it must keep getting the same boolean and the same deduction, and it does. canAfford returns true for a null quote. Otherwise it calls covers with the entity's existence, the quoted cost and hasInfiniteMaterials, the same three inputs allowPulse hands to pay.

I considered returning the cost as a nullable Double from a public method and having allowPulse call it. The problem is that allowPulse also needs the resolved skill id, both for the mob refusal and for the untoggle, and that id can differ from the granted one. Recomputing the id separately would reintroduce the duplication I am removing. So a private record carrying both values is the simplest shape. Records and pattern-matching instanceof are already within the language level the class uses.

Now some concrete values. Say the entity is injured, the source skill resolves to a non-zero multiplier, and RegenerationRules.pulseCost gives 8 with a status multiplier of 1.5. Today there is no way to see the 12 short of paying it. With 50 magicule, allowPulse leaves 38. After the change, pulseCost returns 12 and canAfford returns true, and the balance is still 50. A following allowPulse charges the same 12 and leaves 38. With 10 magicule, canAfford returns false and nothing changes. allowPulse itself still fails the payment, untoggles the effective skill if it is toggled and warns a player, just as today.

Another case is an entity at full health with no spiritual deficit. Today allowPulse returns true without charging. Now quote returns null, pulseCost returns 0, canAfford returns true, and allowPulse returns true. If the cost comes out NaN, pay still returns false and allowPulse still untoggles. pulseCost surfaces that NaN to the caller and canAfford reports false, which matches what a real pulse would do.

On the client, quote returns null right away, so pulseCost reports 0 there. That mirrors allowPulse letting client-side pulses through. The Javadoc says 0 means free, so a HUD that wants a real figure has to ask on the server side. Infinite materials do not zero the price. pulseCost still reports the real figure and only canAfford treats it as covered, the same way pay does.

The other public entry points are untouched. recoverSpiritualOnly, hasSpiritualDeficit and healthForRecoveryCheck keep their signatures and bodies. MobRegeneration's use of healthForRecoveryCheck and the mixin's use of allowPulse and recoverSpiritualOnly get the same results as today, apart from the ordering point above. The comments that move along need care. The "For example" line now says the pulse is priced at 12 instead of charged 12, since the quote no longer charges. The header comment gains a sentence about the preview queries. allowPulse's Javadoc notes that the price it charges is the one pulseCost reports.

A test should pin several things down. pulseCost and the actual deduction by allowPulse must be equal for an injured entity with a known multiplier and status multiplier. pulseCost and canAfford must leave magicule unchanged and must not untoggle anything. pulseCost must be 0 and canAfford true in every free case. canAfford must flip from true to false exactly when magicule drops below the quoted cost. pay must give the same results as before for NaN, negative, zero and free costs, a null existence, and a non-finite balance.

@@ -5,7 +5,8 @@
  * restore, scales that by the entity's status cost multiplier and pays through pay. On failed
  * payment it untoggles the effective skill, warns a player on the action bar and blocks the pulse.
  * recoverSpiritualOnly and healthForRecoveryCheck keep regeneration going at full health while
- * spiritual health is missing.
+ * spiritual health is missing. pulseCost and canAfford report the same price and whether it can be
+ * met, without charging anything.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -32,19 +33,46 @@
 
 public final class RegenerationCost {
 private RegenerationCost() {}
+/** Effective skill of a charged pulse and its magicule price after the status cost multiplier. */
+private record Quote(String skill,double cost){}
 /**
  * True lets the pulse proceed and false blocks it. Client side, dead entities, full health without
  * a spiritual deficit, cancelled healing and an effect without a named source skill all pass
- * without any charge.
+ * without any charge. The price charged is the one pulseCost reports.
  */
 public static boolean allowPulse(LivingEntity entity,int amplifier){
-if(entity.level().isClientSide||!entity.isAlive())return true;
-if(entity.getHealth()>=entity.getMaxHealth()&&!hasSpiritualDeficit(entity,amplifier))return true;
-if(SkillUtils.shouldCancelHealing(entity))return true;
-MobEffectInstance viewed=entity.getEffect(TensuraMobEffects.getReference(TensuraMobEffects.SELF_REGENERATION));
-if(!(viewed instanceof TensuraMobEffectInstance effect))return true;
-AbilitySlot slot=effect.tensura$getSourceAbility();if(slot==null||slot.getSkill()==null||slot.getSkill().getRegistryName()==null)return true;
-String grantedSkill=slot.getSkill().getRegistryName().toString();
+Quote quote=quote(entity,amplifier);
+if(quote==null)return true;
+// A mob-side refusal blocks the pulse before any magicule is spent.
+if(entity instanceof Mob mob&&!MobRegeneration.allowPulse(mob,quote.skill()))return false;
+if(pay(TensuraStorages.getExistenceFrom(entity),quote.cost(),entity.hasInfiniteMaterials()))return true;
+SkillStorage skills=SkillAPI.getSkillsFrom(entity);
+// Only the effective skill is switched off, and only when it is currently toggled on.
+if(skills!=null)skills.getSkill(ResourceLocation.parse(quote.skill())).ifPresent(active->{if(active.isToggled()){active.setToggled(false);active.markDirty();}});
+if(entity instanceof Player player)player.displayClientMessage(Component.translatable("tensuraevolution.regeneration.lack_mp").withStyle(ChatFormatting.RED),true);
+return false;
+}
+/**
+ * Magicule the next pulse would cost right now, already scaled by the status cost multiplier.
+ * Nothing is charged. Zero means the pulse passes free in every case where allowPulse lets it
+ * through without a charge, client side included. A mob-side refusal is not consulted here.
+ */
+public static double pulseCost(LivingEntity entity,int amplifier){Quote quote=quote(entity,amplifier);return quote==null?0d:quote.cost();}
+/**
+ * True when the next pulse is free or the entity could pay its price right now under the same rule
+ * as pay. Nothing is charged and no skill is untoggled.
+ */
+public static boolean canAfford(LivingEntity entity,int amplifier){Quote quote=quote(entity,amplifier);return quote==null||covers(TensuraStorages.getExistenceFrom(entity),quote.cost(),entity.hasInfiniteMaterials());}
+/**
+ * Resolves the effective skill and the price of the next pulse without charging anything. Null
+ * means the pulse passes free.
+ */
+private static Quote quote(LivingEntity entity,int amplifier){
+if(entity.level().isClientSide||!entity.isAlive())return null;
+if(entity.getHealth()>=entity.getMaxHealth()&&!hasSpiritualDeficit(entity,amplifier))return null;
+if(SkillUtils.shouldCancelHealing(entity))return null;
+String grantedSkill=sourceId(entity);
+if(grantedSkill==null)return null;
 // Holds only for a Mob whose effect came from tensura:self_regeneration and whose own instance of
 // that skill MobRegeneration manages; if the mob lacks that instance, the result is false.
 boolean runtimeSelf=entity instanceof Mob&&grantedSkill.equals("tensura:self_regeneration")&&SkillAPI.getSkillsFrom(entity).getSkill(ResourceLocation.parse(grantedSkill)).map(instance->MobRegeneration.manages((Mob)entity,instance)).orElse(Boolean.FALSE);
@@ -55,29 +83,20 @@
 // A mob-managed Self-Regeneration without a tier multiplier is charged at the base tier.
 if(runtimeSelf&&multiplier==0)multiplier=1;
 // A zero multiplier outside the managed-mob case makes the pulse free.
-if(multiplier==0)return true;
-// A mob-side refusal blocks the pulse before any magicule is spent.
-if(entity instanceof Mob mob&&!MobRegeneration.allowPulse(mob,skill))return false;
-IExistence existence=TensuraStorages.getExistenceFrom(entity);
+if(multiplier==0)return null;
 double regenerableHp=RegenerationRules.hpPulse(amplifier,SelfRegenerationSkill.CONFIG.regenHP);
 // Missing HP is measured against the severed maximum and clamped at zero, so a full entity adds
 // nothing here.
 double hp=Math.max(0f,EffectStorage.getSeveranceMaxHealth(entity)-entity.getHealth());
 double shp=RegenerationRules.shpPulse(amplifier,SelfRegenerationSkill.CONFIG.regenSHP);
-double shpDeficit=existence==null?0:Math.max(0,entity.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)-existence.getSpiritualHealth());
+double shpDeficit=missingSHP(entity);
 /*
  * The pulse cost combines the tier multiplier, the configured magicule cost
  * and the pulse's HP/SHP amounts against the missing HP/SHP.
  */
 double cost=RegenerationRules.pulseCost(multiplier,SelfRegenerationSkill.CONFIG.magiculeCost,regenerableHp,hp,shp,shpDeficit);
-// For example a base cost of 8 with a status multiplier of 1.5 charges 12.
-double adjustedCost=cost*StatusSystem.costMultiplier(entity);
-if(pay(existence,adjustedCost,entity.hasInfiniteMaterials()))return true;
-SkillStorage skills=SkillAPI.getSkillsFrom(entity);
-// Only the effective skill is switched off, and only when it is currently toggled on.
-if(skills!=null)skills.getSkill(ResourceLocation.parse(skill)).ifPresent(active->{if(active.isToggled()){active.setToggled(false);active.markDirty();}});
-if(entity instanceof Player player)player.displayClientMessage(Component.translatable("tensuraevolution.regeneration.lack_mp").withStyle(ChatFormatting.RED),true);
-return false;
+// For example a base cost of 8 with a status multiplier of 1.5 prices the pulse at 12.
+return new Quote(skill,cost*StatusSystem.costMultiplier(entity));
 }
 /**
  * Registry id of the skill that applied the self-regeneration effect, or
@@ -129,5 +148,9 @@
  * storage. Otherwise the balance must be finite and at least the cost: 50 magicule and a cost of
  * 12.5 leave 37.5, while 10 magicule returns false unchanged.
  */
-public static boolean pay(IExistence existence,double cost,boolean free){if(!Double.isFinite(cost)||cost<0)return false;if(free||cost==0d)return true;if(existence==null)return false;double current=existence.getMagicule();if(!Double.isFinite(current)||current<cost)return false;existence.setMagicule(Math.max(0d,current-cost));existence.markDirty();return true;}
+public static boolean pay(IExistence existence,double cost,boolean free){if(!covers(existence,cost,free))return false;if(free||cost==0d)return true;existence.setMagicule(Math.max(0d,existence.getMagicule()-cost));existence.markDirty();return true;}
+/**
+ * The acceptance rule of pay without touching the balance.
+ */
+private static boolean covers(IExistence existence,double cost,boolean free){if(!Double.isFinite(cost)||cost<0)return false;if(free||cost==0d)return true;if(existence==null)return false;double current=existence.getMagicule();return Double.isFinite(current)&&current>=cost;}
 }
